Renaming a device has two outcomes that store the new name: the server accepts the change, or it answers that there is nothing to modify. Each spells out the same steps by hand, and each asks the action for the name again instead of using the value that was sent. A later change to how a rename is stored or completed could easily reach only one of them. Rework this so a rename is stored and completed in a single way, with the name that was sent. Requests, resulting state, error handling and progress tracking must stay as they are.

The handler sends a rename request and deals with the answer in an anonymous listener. When the request succeeds, the listener copies the module with the new name, dispatches an UpdateModuleAsyncAction on the action's tracker, and then calls end() on that tracker. When the server answers NothingToModify, the listener logs a warning and then does exactly the same three things before returning true. Any other error goes to raiseError, followed by its own end() call, and the answer from raiseError is returned.

So the rule for completing a rename exists twice, word for word apart from indentation. The order inside it matters: the state update goes out before end(), and only the success copy has a comment saying so. Someone adjusting the success path, for example to carry another field along with the name, would have to remember the NothingToModify branch as well. Nothing in the code would complain if they forgot, and the two outcomes would quietly start to differ.

There is a smaller awkwardness in the same lines. The request is made from the locals homeId and deviceName, yet both outcomes call getHomeId() and getName() on the action again when the response comes in. The values are probably identical, since an action like this is presumably not altered after it is sent. Still, the agreement between what the server was told and what the state receives rests on that assumption rather than on the code itself.

I want to build the renamed module once, before the request, from the same deviceName local that goes to the server. The listener then only has to decide which way the request ended. A finishRename method dispatches the copy and ends the tracker, and both storing outcomes call it. A matching failRename method raises the error, ends the tracker and returns whether the error was handled. With those two, every end() sits in a method named after the way the rename settled, which makes the pairing with begin() easier to check.

I considered simply letting the NothingToModify branch call onSuccess. That would need some made-up response object as its argument, and it would tie the branch to anything onSuccess later does with a real response. I also considered returning the renamed module straight from execute, so the state changes at once. That is a different behaviour: a rejected rename would then have to be undone. The module should keep its old name until the server has answered, so execute goes on returning the module it was given.

Take a module named "Lamp" in home "h1" and a request to call it "Desk lamp". Today begin() is called, the request goes out, and on success a copy named "Desk lamp" is built, dispatched for "h1", and end() follows. Under the new code the copy named "Desk lamp" exists before begin(), the same request goes out, and finishRename dispatches that copy for "h1" and then calls end(). If the answer is NothingToModify instead, the warning is still logged, the same copy is dispatched, end() is called once and true is returned, as now.

For the other errors, suppose raiseError returns false for that same rename. Today end() is called and false is returned, with no module dispatched; failRename gives the same result in the same order. The prepared copy is then never used, which costs one small object. A request to rename "Lamp" to "Lamp" still fails the name comparison, so neither the copy nor the request is made and the tracker is left alone.

One timing detail does move. The copy is now made while execute runs instead of when the response arrives. It is still made from the module that execute received, which is the one the listener captures today, so the dispatched content is the same. If the builder ever refused a name, the exception would surface before begin() and before the request, rather than inside a callback with the tracker still open. I see that as a mild improvement, though I do not expect it to happen. The homeId local has to become final in the same style as the parameters, since the listener now reads it.

The constructor keeps its single argument, so the registration of this handler for ChangeDeviceNameAction in BaseNetfluxModuleDefault is unaffected. The header comment and the note above begin() should name the two settling methods. A test should drive the listener through success, NothingToModify and one other error, checking that the first two dispatch equal updates before a single end(), and that the third dispatches no update and passes on the raiseError answer.

@@ -1,9 +1,10 @@
 /*
  * Renames a device on the server through HomeApi.updateDevice and, once the request resolves, puts
  * the new name into the module state by dispatching an UpdateModuleAsyncAction. execute returns
- * the module unchanged, so the renamed copy reaches the state only through that dispatch in the
- * callback. The action's tracker is begun before the request and ended in each branch of the
- * listener, which keeps the action in progress until a response arrives.
+ * the module unchanged, so the renamed copy reaches the state only through that dispatch in
+ * finishRename. The action's tracker is begun before the request and ended by whichever method
+ * settles the rename, finishRename or failRename, which keeps the action in progress until a
+ * response arrives.
  */
 package com.dordatix.base.netflux.actions.handlers.homes.modules.module;
 
@@ -35,24 +36,24 @@
         // "Lamp" skips the request and never touches the tracker. The comparison is
         // case-sensitive, so "lamp" to "Lamp" still counts as a change.
         if (!changeDeviceNameAction.getName().equals(module.name())) {
-            String homeId = changeDeviceNameAction.getHomeId();
+            final String homeId = changeDeviceNameAction.getHomeId();
             String deviceId = changeDeviceNameAction.getId();
             String deviceName = changeDeviceNameAction.getName();
 
-            // Every listener branch below calls end(), so each begin() here is balanced.
+            // One copy serves every outcome that stores the name, so the state receives exactly
+            // the name that was sent to the server.
+            final Module renamedModule = module.toBuilder()
+                    .name(deviceName)
+                    .build();
+
+            // Every listener branch below goes through finishRename or failRename. Both call
+            // end(), so each begin() here is balanced.
             action.tracker().begin();
 
             homeApi.updateDevice(homeId, deviceId, deviceName, GenericListenerCallback.wrap(new GenericListener() {
                 @Override
                 public void onSuccess(Object successResponse) {
-                    Module updatedModule = module.toBuilder()
-                            .name(changeDeviceNameAction.getName())
-                            .build();
-
-                    // The state update goes out on this action's tracker before end() is called on
-                    // it.
-                    dispatcher.dispatchAction(new UpdateModuleAsyncAction(changeDeviceNameAction.getHomeId(), updatedModule), action.tracker());
-                    action.tracker().end();
+                    finishRename(dispatcher, action, homeId, renamedModule);
                 }
 
                 @Override
@@ -61,19 +62,11 @@
                     // way and true is returned.
                     if (requestError.errorCode().equals(ErrorCode.NothingToModify)) {
                         Logger.warn("NothingToModify error response. Unnecessary request");
-                        Module updatedModule = module.toBuilder()
-                                .name(changeDeviceNameAction.getName())
-                                .build();
-                        dispatcher.dispatchAction(new UpdateModuleAsyncAction(changeDeviceNameAction.getHomeId(), updatedModule), action.tracker());
-                        action.tracker().end();
+                        finishRename(dispatcher, action, homeId, renamedModule);
                         return true;
-                    } else {
-                        // Any other error goes to the dispatcher, and its answer is returned as
-                        // whether the failure was handled.
-                        boolean hasErrorBeenHandled = dispatcher.raiseError(action, requestError, false);
-                        action.tracker().end();
-                        return hasErrorBeenHandled;
                     }
+
+                    return failRename(dispatcher, action, requestError);
                 }
             }));
         }
@@ -82,4 +75,19 @@
         // carries it into the state.
         return new ActionResult<Module>(module);
     }
+
+    // Stores the renamed module and settles the action. The state update goes out on the action's
+    // tracker before end() is called on it.
+    private void finishRename(Dispatcher<?> dispatcher, Action<?> action, String homeId, Module renamedModule) {
+        dispatcher.dispatchAction(new UpdateModuleAsyncAction(homeId, renamedModule), action.tracker());
+        action.tracker().end();
+    }
+
+    // Settles the action without touching the state. The error goes to the dispatcher, and its
+    // answer is returned as whether the failure was handled.
+    private boolean failRename(Dispatcher<?> dispatcher, Action<?> action, RequestError requestError) {
+        boolean hasErrorBeenHandled = dispatcher.raiseError(action, requestError, false);
+        action.tracker().end();
+        return hasErrorBeenHandled;
+    }
 }
